The pairing tests only cover a home with one light, and every device goes to floor 1, room 1. A floor and room mix-up would pass unnoticed. So would a command that switches every light, a second pairing that overwrites the first endpoint, or a power-off that does nothing.

Please cover homes with several devices in different rooms: each device keeps its own name, type and place, power on and off reach only the addressed light, and the sub-device screen offers all stored gateways and nothing else. Keep the existing checks.

The light test pairs one device, reads the stored endpoint back, and sends one command. That covers the basic path, but it asks very little of the code that stores endpoints and routes commands. Most mistakes in that code only show up when there is something to confuse a device with, and here there is never a second light.

Placement is the clearest case. `selectNode` always builds `EndpointFloorKeys("1", "1")`, and the test then expects `floor` to be "1" and `roomname` to be "1". If the app wrote the room key into `floor` and the floor key into `roomname`, both assertions would still hold. The same is true if the app ignored the arguments and always used the first room. With floor "1" and room "2", a swap gives `floor` "2" and `roomname` "1", and both comparisons fail.

The command check has a similar gap. It sends power "1" to the id of "Desk lamp" and expects data point "20" of lamp-1 to be true. An implementation that sent the command to every light in the home would pass, because lamp-1 is the only light. Power "0" is never sent either, so a mapping that turns every value into true also passes.

I want the floor and room to be parameters of `selectNode` and `pairOverWifi`, both defaulting to "1". The defaults leave the existing calls as they are, and a test that cares about placement names its room at the call. The alternative is to change the hard-coded keys to a distinct pair for every test. That would catch a swap, but it would still put all devices in one room, so it could not show that a second pairing leaves the first device's place alone.

I pass plain strings instead of an `EndpointFloorKeys` object. The stored document holds the keys as strings under `floor` and `roomname`, so the same two values can go into the pairing call and into the expectation. The order in which I hand them to the constructor, floor first and then room, follows the existing description of the arguments. These tests never give it different values, so the first run has to confirm it.

The second Wi-Fi search needs care. `nameAndSave` taps the first device in the list, and by the time a second lamp is searched for, the first one is already paired. The device cloud probably offers only unpaired devices, but if it offered lamp-1 again, the test would save the wrong device under the new name. So `pairOverWifi` ends by asserting that the device it was given is now known to the home, with the device id in the failure message. That turns a confusing later failure into a direct one.

For the stored document I separate reading the endpoints object from finding one endpoint by name. `endpoint` keeps its behaviour, including the `AssertionError` that lists all endpoints. The new `storedNames` returns the sorted names of everything stored, and comparing that list says more than comparing a count. If a second pairing replaced the first endpoint, the test would report the names it found against "Desk lamp" and "Shelf lamp". Sorting matters because I do not want to depend on the order of the keys in the object.

Type, floor and room are now checked in several tests, so one helper, `assertStored`, makes the three comparisons and puts the endpoint's name into each message. The light test still checks "Light", "1" and "1" through it, so nothing is loosened there. Sending a command becomes `sendPower`, which looks up the stored id by name, builds the same control document as before and lets the main looper run.

The two-light tests share one setup: "Desk lamp" in room "1" and "Shelf lamp" in room "2", both on floor "1". The first test compares the names, the two placements and the two ids. The ids have to differ, because the control document is keyed by id and a shared one would make the lamps impossible to address separately.

The second test switches on "Shelf lamp" and expects true for lamp-2, while lamp-1 must not be true. I use `assertNotEquals(true, ...)` for lamp-1 because its data point may be absent or false before its first command, and either is correct. If commands went to all lights, lamp-1 would read true and the test would fail. Then "Desk lamp" goes on and "Shelf lamp" goes off, and the expected values are true for lamp-1 and false for lamp-2. That last step also shows that switching one light off does not take the other with it.

In the single-light test I add power "0" after power "1". The data point has to go from true to false, and because it was true just before, the false can only come from the second command. I am inferring that "0" is the counterpart of "1" for the power function, which fits the boolean data point.

The ZigBee test gets a stronger placement check with little extra code. The gateway stays in room "1" and the sub-device is paired for room "2". Afterwards "Porch light" must be stored in room "2" and "Hub" must still be a "Gateway" in room "1". An app that copied the gateway's room to its sub-device would pass today, since the type is the only property of the stored sub-device that is compared.

The gateway list also deserves a home with more in it. The present test stores just one gateway, so a list that showed every stored endpoint would look the same. I store a light between two gateways and expect exactly "Attic hub" and "Hub". I compare sorted names and then tap the row where "Attic hub" appears, because nothing promises the order of the rows. Finishing the pairing from that row shows that a gateway other than the only one can be chosen. It does not prove which gateway the sub-device joins, and I would rather leave that out than guess at how the device cloud exposes it.

One assumption remains to be checked: the stored location probably accepts room key "2" on floor "1", whether or not it has a room by that key. If the details screen insists on an existing room, the fixture needs one more room, and the expectations here stay the same. The opening comment also has to mention several devices and rooms, since it currently speaks of a single light.

@@ -1,7 +1,8 @@
 /*
  * Walks the pairing screens from SelectNode through the search and Fill_Node_Details with devices
  * registered on ThingCloud. It then checks the endpoint stored in the "appliances" document and,
- * for the light, that a control command reaches the device's data point. The @Before hook runs in
+ * for lights, that a control command reaches the addressed device's data point and no other
+ * light's. Homes with several devices in different rooms are covered too. The @Before hook runs in
  * a fixed order: device-cloud user, default home made current, stored location for the signed-in
  * user, Wi-Fi connection info, app process, then BottomActivity. Helpers push SelectNode with
  * floor and room arguments, wait for each screen, lay out lists so their rows exist and find
@@ -35,6 +36,7 @@
 import com.privelor.tuya.HomeModel
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -103,12 +105,12 @@
         return type.cast(screen())!!
     }
 
-    /** SelectNode as SelectFloorRoom("tuya") opens it, for floor 1, room 1. */
-    private fun selectNode(kind: Int) {
-        // The arguments are the protocol and the floor and room as Gson JSON of
-        // EndpointFloorKeys("1", "1"); the stored endpoint's floor and roomname come from here.
+    /** SelectNode as SelectFloorRoom("tuya") opens it, for floor 1, room 1 unless told otherwise. */
+    private fun selectNode(kind: Int, floor: String = "1", room: String = "1") {
+        // The arguments are the protocol and the floor and room keys as Gson JSON of
+        // EndpointFloorKeys; the stored endpoint's floor and roomname come from here.
         val node = SelectNode().apply {
-            arguments = bundleOf("protocol" to "tuya", "floorRoomList" to Gson().toJson(EndpointFloorKeys("1", "1")))
+            arguments = bundleOf("protocol" to "tuya", "floorRoomList" to Gson().toJson(EndpointFloorKeys(floor, room)))
         }
         // kind is the row tapped in SelectNode's list. Row 0 leads to SelectWifi, row 1 to
         // DiscoveryDevice and row 3 to WifiBLESubDevices in these tests.
@@ -143,23 +145,61 @@
         waitFor("the save") { screen() !is Fill_Node_Details }
     }
 
-    private fun pairOverWifi(device: DeviceBean, name: String) {
+    private fun pairOverWifi(device: DeviceBean, name: String, floor: String = "1", room: String = "1") {
         // The device is registered before the search, so the search finds it; without this the
         // search ends on the time-out screen, as the later test shows.
         ThingCloud.plugIn(device)
-        selectNode(0)
+        selectNode(0, floor, room)
         val wifi = on(SelectWifi::class.java).requireView()
         wifi.findViewById<EditText>(R.id.password).setText("wifi-pw")
         // btn takes the typed Wi-Fi password and starts the search, which leads to ShowNodes.
         wifi.findViewById<Button>(R.id.btn).performClick()
         nameAndSave(name)
+        // nameAndSave takes the first found device, so this makes sure that it was the new one
+        // and not a device paired earlier in the same test.
+        assertNotNull("${device.devId} is not in the home", onCloud(device.devId))
+    }
+
+    /** Two lights on floor 1: "Desk lamp" (lamp-1) in room 1 and "Shelf lamp" (lamp-2) in room 2. */
+    private fun pairTwoLights() {
+        pairOverWifi(device("lamp-1", "dj"), "Desk lamp", floor = "1", room = "1")
+        pairOverWifi(device("lamp-2", "dj"), "Shelf lamp", floor = "1", room = "2")
+    }
+
+    /** The device cloud's copy of a paired device, or null if the home does not have it. */
+    private fun onCloud(devId: String) = ThingHomeSdk.getDataInstance().getDeviceBean(devId)
+
+    /** The value of data point "20" (switch_led) on the device cloud. */
+    private fun switchLed(devId: String) = onCloud(devId)!!.dps["20"]
+
+    /** Sends the power command to the stored endpoint of that name, "1" for on and "0" for off. */
+    private fun sendPower(name: String, value: String) {
+        val id = endpoint(name).getString("id")
+        CheckProtocol().controlDevice("""{"control":{"$id":{"function":"power","value":"$value"}}}""")
+        idle()
+    }
+
+    /** The endpoints object of the location's "appliances" document. */
+    private fun storedEndpoints() = JSONObject(DatabaseManager.getInstance().getDoc("appliances")).getJSONObject("endpoints")
+
+    /** The names of all stored endpoints, sorted because the object's key order means nothing. */
+    private fun storedNames(): List<String> {
+        val endpoints = storedEndpoints()
+        return endpoints.keys().asSequence().map { endpoints.getJSONObject(it).optString("name") }.sorted().toList()
+    }
+
+    private fun assertStored(name: String, type: String, floor: String, room: String) {
+        val stored = endpoint(name)
+        assertEquals("type of $name", type, stored.getString("type"))
+        assertEquals("floor of $name", floor, stored.getString("floor"))
+        assertEquals("room of $name", room, stored.getString("roomname"))
     }
 
     /** The location's stored endpoint of that name. */
     private fun endpoint(name: String): JSONObject {
-        // Parses the stored "appliances" document and returns the first endpoint with that name;
-        // if none has it, the AssertionError lists all the endpoints.
-        val endpoints = JSONObject(DatabaseManager.getInstance().getDoc("appliances")).getJSONObject("endpoints")
+        // Returns the first stored endpoint with that name; if none has it, the AssertionError
+        // lists all the endpoints.
+        val endpoints = storedEndpoints()
         return endpoints.keys().asSequence().map { endpoints.getJSONObject(it) }.firstOrNull { it.optString("name") == name }
             ?: throw AssertionError("no endpoint $name in $endpoints")
     }
@@ -192,17 +232,43 @@
     fun wifiLightIsPairedNamedPlacedAndTakesCommands() {
         pairOverWifi(device("lamp-1", "dj"), "Desk lamp")
 
-        val lamp = endpoint("Desk lamp")
         // Category "dj" is expected to give type "Light"; floor and room keys are the "1" and "1"
-        // passed to SelectNode.
-        assertEquals("Light", lamp.getString("type"))
-        assertEquals("1", lamp.getString("floor"))
-        assertEquals("1", lamp.getString("roomname"))
+        // passed to SelectNode by default.
+        assertStored("Desk lamp", "Light", floor = "1", room = "1")
         // Power "1" sent to the stored endpoint's id must set data point "20" to true on the
-        // device cloud's copy of lamp-1.
-        CheckProtocol().controlDevice("""{"control":{"${lamp.getString("id")}":{"function":"power","value":"1"}}}""")
-        idle()
-        assertEquals(true, ThingHomeSdk.getDataInstance().getDeviceBean("lamp-1")!!.dps["20"])
+        // device cloud's copy of lamp-1, and power "0" must set it back to false.
+        sendPower("Desk lamp", "1")
+        assertEquals(true, switchLed("lamp-1"))
+        sendPower("Desk lamp", "0")
+        assertEquals(false, switchLed("lamp-1"))
+    }
+
+    @Test
+    fun aSecondLightIsStoredBesideTheFirstInItsOwnRoom() {
+        pairTwoLights()
+
+        assertEquals(listOf("Desk lamp", "Shelf lamp"), storedNames())
+        // The floor and room keys of the shelf lamp differ, so a mix-up of the two shows here.
+        assertStored("Desk lamp", "Light", floor = "1", room = "1")
+        assertStored("Shelf lamp", "Light", floor = "1", room = "2")
+        // Commands are addressed by id, so the two lights must not share one.
+        assertNotEquals(endpoint("Desk lamp").getString("id"), endpoint("Shelf lamp").getString("id"))
+    }
+
+    @Test
+    fun aCommandReachesOnlyTheAddressedLight() {
+        pairTwoLights()
+
+        // lamp-1 has had no command yet, so its data point may be absent or false, but not true.
+        sendPower("Shelf lamp", "1")
+        assertEquals(true, switchLed("lamp-2"))
+        assertNotEquals(true, switchLed("lamp-1"))
+
+        // Switching the shelf lamp off must leave the desk lamp on.
+        sendPower("Desk lamp", "1")
+        sendPower("Shelf lamp", "0")
+        assertEquals(true, switchLed("lamp-1"))
+        assertEquals(false, switchLed("lamp-2"))
     }
 
     @Test
@@ -226,13 +292,39 @@
         // Registered as "zigbee" and paired through row 3, under the chosen gateway; the tests
         // expect type "Light" for category "dj" here too.
         ThingCloud.plugIn(device("sub-1", "dj"), "zigbee")
-        selectNode(3)
+        selectNode(3, room = "2")
         val gateways = on(WifiBLESubDevices::class.java).requireView().findViewById<RecyclerView>(R.id.rv_gateway)
         assertEquals("Hub", row(gateways, 0).itemView.findViewById<TextView>(R.id.itemname).text)
         click(gateways, 0)
         nameAndSave("Porch light")
-        assertEquals("Light", endpoint("Porch light").getString("type"))
-        assertNotNull(ThingHomeSdk.getDataInstance().getDeviceBean("sub-1"))
+        // The sub-device goes to the room it is paired for, not to its gateway's room, and the
+        // gateway's own endpoint stays as it was.
+        assertStored("Porch light", "Light", floor = "1", room = "2")
+        assertStored("Hub", "Gateway", floor = "1", room = "1")
+        assertNotNull(onCloud("sub-1"))
+    }
+
+    @Test
+    fun subDeviceScreenOffersEveryStoredGatewayAndNothingElse() {
+        pairOverWifi(gateway("gw-1"), "Hub")
+        pairOverWifi(device("lamp-1", "dj"), "Desk lamp")
+        pairOverWifi(gateway("gw-2"), "Attic hub", room = "2")
+
+        ThingCloud.plugIn(device("sub-1", "dj"), "zigbee")
+        selectNode(3, room = "2")
+        val gateways = on(WifiBLESubDevices::class.java).requireView().findViewById<RecyclerView>(R.id.rv_gateway)
+        // Waits for the second row before counting, then reads the name of every row. The light
+        // must not be among them; the order of the rows is left open.
+        row(gateways, 1)
+        val names = (0 until gateways.adapter!!.itemCount).map {
+            row(gateways, it).itemView.findViewById<TextView>(R.id.itemname).text.toString()
+        }
+        assertEquals(listOf("Attic hub", "Hub"), names.sorted())
+
+        click(gateways, names.indexOf("Attic hub"))
+        nameAndSave("Porch light")
+        assertNotNull(onCloud("sub-1"))
+        assertEquals(listOf("Attic hub", "Desk lamp", "Hub", "Porch light"), storedNames())
     }
 
     @Test
